During the quiz the answer buttons keep taking taps while a score report is still on its way. A quick double tap counts as two answers to one question, sends two reports and fetches two questions. A run can then end past ten answers. When the server refuses a report, the raised counts stay and the buttons keep scoring against the old key. The name button has the same problem: a second tap sends the waiting text as the name.

Each question should take exactly one answer. A refused report should take its answer back so the question can be answered again. A refused name should come back to the form so it can be resent.

Today each of the eleven answer buttons gets a fresh listener every time a question arrives in `onPostExecute`. Every listener does the same three things: it stores its letter in `jawaban`, puts "Please wait" into `bketerangan` and calls `Cekjawaban`. `Cekjawaban` raises `jumlahsoal`, raises `benar` when `kunci` equals `jawaban`, shows the tally and starts a thread that reports the running totals. Only when the reply comes back with status "1" does it start the next `JSONParse` or call `Selesai` once `jumlahsoal` is no longer below 10. Nothing stops a tap in between. The comment above the button listeners says this outright: the buttons stay enabled while a report is pending, so every tap counts as one answer against the current `kunci`.

That has concrete effects. Take a run at `benar` 1 and `jumlahsoal` 2, and a double tap on the correct letter. The first tap gives 2 and 3, the second gives 3 and 4. Two reports go out, and on two "1" replies two `JSONParse` tasks run. The second question shown then wipes out the first, which was never answered. Near the end it is worse. The check `jumlahsoal<10` runs in the reply callback, so it reads whatever the count is by then. A double tap on the tenth question leaves both callbacks seeing 11, `Selesai` runs twice, and the result reads "from 11 Question". Since `Selesai` passes on `benar>9`, ten correct out of eleven answers would pass.

The refused-report branch has its own gap. Its comment admits that the counts have already been raised and no next question is fetched. The label keeps the raised tally, `bketerangan` keeps "Please wait", and the buttons still answer the same `kunci`. The next tap raises the counts again for the same question and reports totals that include the refused answer. There is no clean way to try again.

The name form does the same thing. The click handler reads `enama` into `namapeserta` and then overwrites the field with "Please wait". A second tap before the reply reads "Please wait" as the name and sends a second request under the same `kode`. If the status is not "1", the form stays on screen still showing "Please wait", so the user has to retype the name to try again.

I want one rule across all of this: one request at a time, and one answer per question. For the answers, I wire the eleven buttons once in `onCreate` with a loop over a button array and a matching letter array. They start locked. `onPostExecute` unlocks them once `soal`, `kunci` and `keterangan` are set. `Cekjawaban` locks them before it touches the counts. On a "1" reply they stay locked while the next question loads, or for good once `Selesai` takes over. On a refused reply the answer is taken back and the buttons unlock for the same question.

A small helper sets every button's enabled state and a `siapjawab` flag together. The listener returns early unless `siapjawab` is true. I keep the flag as well as `setEnabled` because a click that was already posted before the lock can still reach `onClick`. Disabling only stops new touches, so the flag closes the gap between lock and click. Because the helper sets the flag and the enabled state in the same place, the two cannot drift apart.

The code hints at two other fixes. One is to keep re-setting the listeners in `onPostExecute` and just disable the buttons in the listener. But the listeners never change apart from their letter, so resetting eleven copies per question only repeats code, and the lock still needs one place to flip it. The other is to drop repeat taps by comparing `jawaban` with the letter already stored. That fails for a double tap on a different letter and for two different questions that take the same letter. Locking until the server replies ties the rule to the request itself.

When a report is refused, the counts roll back. I record whether the answer was correct in a final local before the thread starts, instead of comparing `kunci` and `jawaban` again in the callback. Nothing can change them while the buttons are locked, but the local makes the undo match exactly what was added. Then `jumlahsoal` drops by one, `benar` drops by one only if that answer was correct, and `bnilai` shows the restored tally. `bketerangan` gets `keterangan` back in place of "Please wait", the toast still shows, and the buttons unlock. From `benar` 1 and `jumlahsoal` 2, a correct tap shows "True 2 from 3 Question". A refused reply now shows "True 1 from 2 Question" and waits for the same question. Today it would stay at 2 and 3, and the next tap would make it 3 and 4. The retry builds its URL again from the restored totals, so the server sees the new answer counted in place of the refused one. The query string itself stays as it is.

The undo reaches the label only in the refused case. If the very first answer is refused, the label reads "True 0 from 0 Question", which is correct even if it differs from whatever the layout showed at first. The `JSONException` path still opens `Koneksigagal` and finishes, so the buttons stay locked there, which does no harm.

For the name, the handler returns if `tnama` is already disabled. Otherwise it disables `tnama` and `enama` before reading the name, so the second-tap case cannot send "Please wait". On status "1" the form is hidden as before, so leaving it disabled does no harm. On any other status the toast still shows, `enama` gets `namapeserta` back and both views are enabled again. The `catch` branch is unchanged.

Several comments become false and need mending. The comment about pending reports goes away along with the eleven listener blocks. The comment above the `isoalkecil` listener spoke of listeners in the plural, and now only that one is set per question. The `JSONParse` doc said `onPostExecute` wires the answer buttons, and now it unlocks them. The comment about raised counts on a refused report no longer holds. The comment on the name status check said the form keeps the waiting text. The class header should say that `Cekjawaban` locks the buttons and that a refused report gives the question back. The `Selesai` comment about stopping at 10 answers becomes strictly true, since `jumlahsoal` can no longer pass 10.

Nothing outside changes shape. `Latihan` is still opened from the main menu by class. `Cekjawaban`, `Selesai` and `onBackPressed` keep their signatures, and the existing Robolectric test only builds the activity and presses back. Back-key handling is untouched, and `Cekjawaban` still resets `cekesc` on each answer.

A test should pin down that after setup all eleven buttons are disabled and a click on one leaves `jumlahsoal` at 0. With a question loaded, two clicks in a row should give `jumlahsoal` 1. A refused report should give back the counts from before the tap and enable the buttons again. A refused name should put the typed name back in `enama` with `tnama` enabled. The network calls would probably need to be stubbed for the last two cases.

@@ -2,8 +2,9 @@
  * Runs a picture quiz against the server. The participant's name is sent with a per-session code,
  * and once the server answers status 1, JSONParse fetches a question whose image, answer key and
  * explanation fill the screen. Each of the eleven letter buttons stores its letter in jawaban and
- * calls Cekjawaban, which updates the counts and reports them under the same code. On status 1 it
- * fetches the next question until ten answers are in, and then Selesai shows the result. Every
+ * calls Cekjawaban, which locks the buttons, updates the counts and reports them under the same
+ * code. On status 1 it fetches the next question until ten answers are in, and then Selesai shows
+ * the result; any other status takes the answer back and unlocks the same question. Every
  * request runs off the main thread and its JSON is read on the UI thread; a JSONException opens
  * Koneksigagal.
  */
@@ -45,6 +46,15 @@
     Button ttutup,tselesai,tnama,
             tombolA,tombolB,tombolC,tombolD,tombolE,
             tombolF,tombolG,tombolH,tombolI,tombolJ,tombolK;
+    /**
+     * The answer buttons in letter order, matched by position with daftarhuruf.
+     */
+    Button[] daftartombol;
+    final String[] daftarhuruf = {"A","B","C","D","E","F","G","H","I","J","K"};
+    /**
+     * True only while a fetched question is waiting for its one answer.
+     */
+    boolean siapjawab=false;
     TextView bketerangan,blulus,bnilai,bnilaiakhir;
     EditText enama;
     ScrollView ksoal;
@@ -107,6 +117,33 @@
         tombolJ = (Button) findViewById(R.id.tombolJ);
         tombolK = (Button) findViewById(R.id.tombolK);
 
+        daftartombol = new Button[]{tombolA,tombolB,tombolC,tombolD,tombolE,
+                tombolF,tombolG,tombolH,tombolI,tombolJ,tombolK};
+
+        // Wired once; a tap only counts while a question waits for its answer.
+        for (int i = 0; i < daftartombol.length; i++) {
+            final String huruf = daftarhuruf[i];
+            daftartombol[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+
+                    // A click posted just before the lock still arrives here, so the flag is
+                    // checked as well as the enabled state.
+                    if (!siapjawab) {
+                        return;
+                    }
+
+                    jawaban = huruf;
+
+                    bketerangan.setText("Please wait");
+
+                    Cekjawaban();
+
+                }
+            });
+        }
+        // No question has been fetched yet.
+        Aturtombol(false);
+
         bketerangan = (TextView) findViewById(R.id.bketerangan);
         bnilai = (TextView) findViewById(R.id.bnilai);
 
@@ -164,6 +201,14 @@
 
         tnama.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // A second tap while the name is being sent would read the waiting text as the
+                // name, so the form stays locked until the server answers.
+                if (!tnama.isEnabled()) {
+                    return;
+                }
+                tnama.setEnabled(false);
+                enama.setEnabled(false);
 
                 // Read before the field is overwritten with the waiting text.
                 namapeserta = enama.getText().toString();
@@ -189,8 +234,8 @@
                                     // Storing  JSON item in a Variable
                                     String cekstatus = c.getString("status");
 
-                                    // Any other status shows the failure toast and keeps the name
-                                    // form visible, still showing the waiting text.
+                                    // Any other status shows the failure toast and gives the name
+                                    // form back with the typed name, so it can be sent again.
                                     if (cekstatus.equals("1")) {
                                         //Berhasil
                                         knama.setVisibility(View.GONE);
@@ -201,6 +246,9 @@
 
                                     } else {
                                         Toast.makeText(Latihan.this, R.string.gagal, Toast.LENGTH_LONG).show();
+                                        enama.setText(namapeserta);
+                                        enama.setEnabled(true);
+                                        tnama.setEnabled(true);
                                     }
                                 } catch (JSONException e) {
                                     Intent intent = new Intent(getApplicationContext(), Koneksigagal.class);
@@ -223,7 +271,7 @@
 
     /**
      * Fetches one question: doInBackground downloads it on a worker thread, and onPostExecute
-     * shows it and wires the answer buttons on the UI thread.
+     * shows it and unlocks the answer buttons on the UI thread.
      */
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog;
@@ -278,8 +326,8 @@
                 isoalkecil=(ImageButton)findViewById(R.id.isoalkecil);
 
 
-                // A view holds one click listener at a time, so setting the listeners again for
-                // every question replaces the previous ones instead of stacking them.
+                // A view holds one click listener at a time, so setting this listener again for
+                // every question replaces the previous one instead of stacking it.
                 isoalkecil.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
@@ -288,140 +336,9 @@
                 });
 
 
-                // The buttons stay enabled while a report is pending, so every tap counts as one
-                // answer against the current kunci.
-                tombolA.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        jawaban = "A";
-
-                        bketerangan.setText("Please wait");
-
-                        Cekjawaban();
-
-                    }
-                });
-
-                tombolB.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        jawaban = "B";
-
-                        bketerangan.setText("Please wait");
-
-                        Cekjawaban();
-
-                    }
-                });
-
-                tombolC.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        jawaban = "C";
-
-                        bketerangan.setText("Please wait");
-
-                        Cekjawaban();
-
-                    }
-                });
-
-                tombolD.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        jawaban = "D";
-
-                        bketerangan.setText("Please wait");
-
-                        Cekjawaban();
-
-                    }
-                });
-
-
-                tombolE.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        jawaban = "E";
-
-                        bketerangan.setText("Please wait");
-
-                        Cekjawaban();
-
-                    }
-                });
-
-                tombolF.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        jawaban = "F";
-
-                        bketerangan.setText("Please wait");
-
-                        Cekjawaban();
-
-                    }
-                });
-
-                tombolG.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        jawaban = "G";
-
-                        bketerangan.setText("Please wait");
-
-                        Cekjawaban();
-
-                    }
-                });
-
-                tombolH.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        jawaban = "H";
-
-                        bketerangan.setText("Please wait");
-
-                        Cekjawaban();
-
-                    }
-                });
-
-                tombolI.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        jawaban = "I";
-
-                        bketerangan.setText("Please wait");
-
-                        Cekjawaban();
-
-                    }
-                });
-
-                tombolJ.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        jawaban = "J";
-
-                        bketerangan.setText("Please wait");
-
-                        Cekjawaban();
-
-                    }
-                });
-
-                tombolK.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        jawaban = "K";
-
-                        bketerangan.setText("Please wait");
-
-                        Cekjawaban();
-
-                    }
-                });
+                // The answer buttons are wired once in onCreate; they take a tap only now that
+                // this question's kunci is in place.
+                Aturtombol(true);
 
 
             } catch (JSONException e) {
@@ -440,10 +357,15 @@
      * label True 2 from 3 Question.
      */
     public void Cekjawaban(){
+        // One answer per question: the buttons stay locked until the next question arrives or
+        // this report is refused.
+        Aturtombol(false);
         // Any answer re-arms the back-key warning.
         cekesc="1";
+        // Kept so a refused report takes back exactly what this answer added.
+        final boolean jawabanbenar=kunci.equals(jawaban);
         jumlahsoal=jumlahsoal+1;
-        if(kunci.equals(jawaban)){
+        if(jawabanbenar){
             benar=benar+1;
         }
 
@@ -475,9 +397,17 @@
                                 }
 
                             } else {
-                                // The counts have already been raised, and no next question is
+                                // The report was refused, so this answer is taken back and the
+                                // same question can be answered again; no next question is
                                 // fetched.
+                                jumlahsoal=jumlahsoal-1;
+                                if(jawabanbenar){
+                                    benar=benar-1;
+                                }
+                                bnilai.setText("True "+benar+" from "+jumlahsoal+" Question");
+                                bketerangan.setText(keterangan);
                                 Toast.makeText(Latihan.this, R.string.gagal, Toast.LENGTH_LONG).show();
+                                Aturtombol(true);
                             }
                         } catch (JSONException e) {
                             Intent intent = new Intent(getApplicationContext(), Koneksigagal.class);
@@ -496,6 +426,18 @@
 
 
     /**
+     * Turns the answer buttons on or off together; a tap only counts while they are on.
+     */
+    private void Aturtombol(boolean aktif){
+        siapjawab=aktif;
+        for (Button tombol : daftartombol) {
+            tombol.setEnabled(aktif);
+        }
+    }
+
+
+
+    /**
      * Shows only the result card by hiding the name form and both question panels.
      */
     public void Selesai(){
